When a player right-clicks a cactuar with a whistle and turret mode does not toggle, nothing tells them why. The whistle is silently ignored if the player is not the owner, and also if the cactuar is in a state that does not allow the toggle. Switching turret mode on does produce a chat message, so a refusal looks like a broken item. Whistle refusals on the server should send the player a short message that separates "you are not the owner" from "it cannot switch right now". Return values must stay exactly as they are.

Today specificProcessInteract folds six checks into one condition: the held item is an ItemChocoboKnightsWhistle, m_21824_(), the side where m_5776_() is false, the player being the same object as m_269323_(), !m_21525_() and m_21827_(). If any of them fails, control falls past the block to the final return false, and the player gets no message. The only message in this path is the one sent when turret mode is switched on, using the key melvotor.message.entity.whistle.whistled.turret. A player who whistles at someone else's cactuar, or at their own one in the wrong state, sees exactly what they would see holding a stick.

The checks do not all mean the same thing to the player. The item check and the side check are routing, not refusals. A non-whistle item is simply not this method's business. The side where m_5776_() is true must stay quiet, or the client would echo whatever the server says. The other four are real refusals of a whistle that was aimed at this cactuar. The class comment describes the toggle as something the owner does, so ownership is a natural line to draw. One message covers failing m_21824_() or the m_269323_() match. A second covers an owner who fails !m_21525_() or m_21827_().

I keep the outer if but reduce its condition to the whistle check and the side check. Inside it, two early returns handle the refusals before the existing toggle. Flattening the whole method into guard clauses would be cleaner to read, but it would re-indent the unchanged toggle body for no gain. Both refusals go through one small private method that sends the translatable message and returns false. The call sites then read as one line, and every refusal keeps the false result the method already gave. The two keys become constants next to DATA_PARAMETER_TURRET. They extend the existing whistle key so they sit beside it in the language files. Those files still need matching entries; otherwise the raw key shows in chat.

Here are two cases, both on the server with a tamed cactuar. A player who is not m_269323_() right-clicks with a whistle. Today the combined condition fails on the owner comparison, the method returns false and nothing is shown. Afterwards it still returns false, but the player receives the .notowner message. The owner does the same while m_21827_() is false. Today that is another silent false; afterwards it is false plus the .unavailable message. When every check passes, the toggle runs unchanged. Switching on still sends the existing message and returns true. Switching off still returns false after clearing the target.

There are edge cases to consider. On the side where m_5776_() is true, the outer condition fails exactly as before and no message is sent, so nothing doubles up. An untamed cactuar gets the ownership message rather than the state one, because m_21824_() is tested first in the same clause as the owner match. That reads correctly to a player, who cannot own a wild one. If the player holds a whistle in both hands and the interaction is retried with the off hand after a false result, they could get the refusal twice. That is tolerable and probably rare.

Ordering the two refusals matters a little. I check ownership before state, so a stranger is never told about the state of a cactuar that is not theirs. The state message only ever reaches the owner, who is the one person able to act on it.

One thing still has to be checked. The base class probably treats a false result as "not handled" and may use the whistle for other commands. If it does, the .unavailable message could appear alongside some other whistle action when m_21827_() is false. The return values do not change, so whatever the base class does today it keeps doing.

A test should pin the return values first: false for a non-owner, false for an owner failing either state check, true only on switching on. It should check that exactly one message goes out per refusal, with the right key. It should also check that no message goes out on the side where m_5776_() is true, or for a held item that is not a whistle. Finally, the class comment should say that a refused whistle now explains itself.

@@ -48,6 +48,7 @@
 /**
  * Ranged mob that throws snowballs at its target. A whistle from its owner toggles turret mode,
  * which adds or removes a goal that targets any Mob.
+ * A whistle that cannot toggle it tells the player why instead of doing nothing.
  */
 public class EntityCactuar extends BaseEntity implements RangedAttackMob {
     /**
@@ -61,6 +62,12 @@
      * step with the "TurretMode" json entry and with whether the turret goal is installed.
      */
     private static final EntityDataAccessor<Boolean> DATA_PARAMETER_TURRET = SynchedEntityData.m_135353_(EntityCactuar.class, EntityDataSerializers.f_135035_);
+    /**
+     * Messages sent when a whistle is refused. The keys extend the one used when turret mode is
+     * switched on, and need matching entries in the language files.
+     */
+    private static final String WHISTLE_REFUSED_NOT_OWNER = "melvotor.message.entity.whistle.whistled.turret.notowner";
+    private static final String WHISTLE_REFUSED_UNAVAILABLE = "melvotor.message.entity.whistle.whistled.turret.unavailable";
     /**
      * Created on the first setTurretMode call and reused after that, so the instance that was
      * added is the same one that gets removed.
@@ -152,8 +159,17 @@
         // The toggle happens only when every check passes: the held item is an
         // ItemChocoboKnightsWhistle, the player is the same object as m_269323_(), the code is on
         // the side where m_5776_() is false, and m_21824_(), !m_21525_() and m_21827_() all hold.
-        // Otherwise this returns false.
-        if (heldItemStack.m_41720_() instanceof ItemChocoboKnightsWhistle && this.m_21824_() && !m_9236_().m_5776_() && this.m_269323_() == entityPlayer && !m_21525_() && m_21827_()) {
+        // Any other item, or the side where m_5776_() is true, returns false without a message.
+        if (heldItemStack.m_41720_() instanceof ItemChocoboKnightsWhistle && !m_9236_().m_5776_()) {
+            // A whistle that fails the remaining checks still returns false, but the player is
+            // told why instead of seeing nothing happen. Ownership is checked first, so only the
+            // owner ever hears about the cactuar's state.
+            if (!this.m_21824_() || this.m_269323_() != entityPlayer) {
+                return refuseWhistle(entityPlayer, WHISTLE_REFUSED_NOT_OWNER);
+            }
+            if (m_21525_() || !m_21827_()) {
+                return refuseWhistle(entityPlayer, WHISTLE_REFUSED_UNAVAILABLE);
+            }
             // The synced flag, not the json map, decides which way the toggle goes.
             if (this.f_19804_.m_135370_(DATA_PARAMETER_TURRET)) {
                 setTurretMode(false);
@@ -192,6 +208,15 @@
         return BASE_SHADOW;
     }
 
+    /**
+     * Tells the player why a whistle did not toggle turret mode. Always returns false, so a
+     * refused whistle reports the same result as before.
+     */
+    private final boolean refuseWhistle(Player entityPlayer, String messageKey) {
+        entityPlayer.m_213846_(Component.m_237115_(messageKey));
+        return false;
+    }
+
     private final void setTurretMode(boolean active) {
         if (this.entityAINearestAttackableTargetTurret == null) {
             // Only Mob instances pass the predicate, so players and non-Mob living entities are
